Every row in the option menu always looks available and reacts to a tap, even when its entry makes no sense for the ad the menu was opened for. The only way to handle such an entry today is to leave it out of the list, so the menu changes shape from one ad to the next. Let whoever builds the menu decide, per entry and for the given ad, whether the entry is available. An unavailable entry should stay in its place, look dimmed, and neither close the menu nor run its action when tapped. Menus that do not use this must look and behave as they do now.

The adapter takes a list of entries, an AdInfo that may be null, and the popup to close. Its click listener goes straight to menu.dismiss() without asking whether the entry applies to that ad, and bindData only decides whether the icon and the title are shown. Nothing in the constructor lets a caller say that an entry is present but unavailable. A caller can only shorten menuList, and then the remaining rows move up and the user cannot tell that the entry exists at all.

The decision depends on two things the adapter already holds, the entry and the AdInfo, so I want a function of those two as a constructor parameter, isItemEnabled. A flag on OptionMenu.MenuItem would be the obvious alternative, but that type belongs to another file, and a fixed flag would have to be worked out for each ad before the list is built. A set of disabled positions would also work, but it would silently go wrong whenever the list order changes. The function receives the AdInfo as nullable, because the constructor accepts null and the caller should choose what that means for its entries.

The new parameter goes last and defaults to a function that returns true. OptionMenu creates the adapter with three positional arguments, so that call still compiles and every row stays enabled. I deliberately do not make a null adInfo disable the rows by default. The present comment says that the menu closes without running an action in that case, and changing this would alter existing menus that never asked for it.

Take a list of two entries, "Share" and "Report", where "Report" is unavailable for the current ad. Under the present lines a tap on "Report" dismisses the popup, and with a non-null adInfo its action then runs. Under the new lines, with a function that returns false for "Report", binding that row sets itemView.isEnabled to false, and a tap on it leaves the popup open and runs nothing. "Share" gets true, so its tap dismisses the popup and proceeds as before.

For a normal touch, Android already withholds the click from a disabled view, so isEnabled on the row does most of the work and also exposes the state to accessibility services. A direct performClick() does not check that flag, however, so the listener checks it too, before the dismissal. It reads the row's own isEnabled instead of calling the function again, which means that what the user sees and what a tap does cannot disagree. If the caller's answer changes while the menu is open, the rows have to be bound again, for example through notifyDataSetChanged().

Disabling the row view does not by itself disable its children, so the dimming has to be explicit. I put the alpha on ivIcon and tvTitle and not on itemView, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the effect. The layout may give either view an alpha of its own, so the holder remembers both values when it is created and multiplies them by a factor. With a laid-out alpha of 1, a disabled title ends up at 0.38 and an enabled one at 1, while a laid-out alpha of 0.5 stays 0.5 on an enabled row.

Recycling is the case most likely to go wrong. One holder serves many entries, so a holder that showed a disabled entry must recover fully when it is bound to an enabled one. For that reason setRowEnabled runs on every bind and writes the enabled flag and both alphas in either direction. It always starts from the remembered values, so repeated binding does not make a row fainter each time.

A test should bind one holder to a disabled entry and then to an enabled one, and check isEnabled and both alphas after each step. It should call performClick() on a disabled row and verify that the popup is not dismissed and the action does not run. A further case should build the adapter with three arguments and a null adInfo, and confirm that a tap still closes the popup. The file's opening comment says that any tap closes the popup, which no longer holds for every row, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window's menu entries as list rows, each with an optional icon and optional title.
- * A tap closes the popup and then hands the given AdInfo to the tapped entry's action. The adapter
- * keeps the list, the AdInfo and the popup it closes for the whole of its life.
+ * A tap on an enabled row closes the popup and then hands the given AdInfo to the tapped entry's
+ * action. A disabled row is shown dimmed and ignores taps. The adapter keeps everything it is
+ * constructed with for the whole of its life.
  */
 package com.talrinia.common.adapter
 
@@ -22,11 +23,16 @@
 
 /**
  * Row count and row order both come straight from menuList.
+ *
+ * isItemEnabled is asked each time a row is bound, with the row's entry and the adapter's adInfo.
+ * An entry for which it returns false keeps its place in the menu but cannot be chosen. By default
+ * every entry is enabled, also when adInfo is null.
  */
 class OptionMenuAdapter(
     val menuList: List<OptionMenu.MenuItem>,
     val adInfo: AdInfo?,
     val menu: PopupWindow,
+    val isItemEnabled: (OptionMenu.MenuItem, AdInfo?) -> Boolean = { _, _ -> true },
 ) :
     RecyclerView.Adapter<OptionMenuAdapter.PopupMenuViewHolder>() {
 
@@ -50,10 +56,17 @@
         val tvTitle: TextView = itemView.findViewById(ViewIds.tv_menu_title)
         val ivIcon: ImageView = itemView.findViewById(ViewIds.iv_menu_item)
 
+        // The alphas set by the layout, so that an enabled row looks exactly as it was laid out.
+        private val titleAlpha = tvTitle.alpha
+        private val iconAlpha = ivIcon.alpha
+
         init {
             // The one listener set here serves every item the holder is later bound to, because
             // the row is looked up again on each click.
             itemView.setOnClickListener {
+                // A disabled view gets no click from a touch, but performClick() still arrives here.
+                if (!itemView.isEnabled) return@setOnClickListener
+
                 // Dismiss the menu
                 menu.dismiss()
 
@@ -77,6 +90,22 @@
                 tvTitle.text = menuItem.title
             } else
                 tvTitle.visibility = View.GONE
+            setRowEnabled(isItemEnabled(menuItem, adInfo))
+        }
+
+        // Writes every value in both directions because a recycled holder may come from a row in
+        // the other state.
+        private fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            tvTitle.alpha = titleAlpha * alphaFactor
+            ivIcon.alpha = iconAlpha * alphaFactor
         }
     }
+
+    private companion object {
+        // Share of its normal alpha that the content of a disabled row keeps.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
